The diagnostics tabs do not survive being opened again on the same AppDiagnosticDataFragment instance. If the screen is removed and later shown again, the pager tries to restore tabs that no longer exist, and the app crashes with an IllegalStateException. Coming back to the screen from the back stack also leaves the previous pager and its views in memory until the fragment itself is destroyed. Reopening after a removal should simply start on the first tab. Returning from the back stack or after a recreation should still bring back the tabs and the selection as it does today.

The screen builds a ViewPager2 adapter in onViewCreated over two injected fragments, and createFragment hands out those stored instances. This ties three lifetimes together: the host fragment, its view, and the child fragments the pager places in the host's child fragment manager. The present code treats the host and its view as if they lived equally long, and both faults come from that.

The first fault is the crash. When a fragment's view is torn down, the framework saves the view hierarchy state, and ViewPager2 includes the adapter's state in it. FragmentStateAdapter stores references to its children there, by their identity in the child fragment manager. That saved view state stays with the fragment instance even when the fragment is removed, whereas the child fragment manager is replaced by an empty one. On the next showing, the adapter looks up the old children in the new manager, finds nothing and throws IllegalStateException.

This needs the same host instance to be shown twice. NavigationActivity holds a single injected appDiagnosticDataFragment, so it probably does put that instance back on screen after removing it. I still have to check how it performs the transaction, but this fragment should cope with either way.

The second fault is the lifecycle passed to the adapter. FragmentStateAdapter(this) uses the host's child fragment manager, which is right, but it also uses the host's own lifecycle. The adapter registers an observer on that lifecycle when the pager attaches it, and unregisters only when the pager gets a different adapter. While the host sits on the back stack its view is gone but its lifecycle is not, so the observer keeps the old adapter, pager and view tree reachable. Each return to the screen adds another set. Passing childFragmentManager and viewLifecycleOwner.lifecycle explicitly ties the observer to the view it serves and leaves the choice of fragment manager as it is.

For the crash, the obvious remedy is to set isSaveEnabled to false on the pager permanently. I reject that because it breaks the back stack case. There the children are still attached to the child fragment manager, and the saved pager state is what lets the new adapter find them. Without it, the adapter would ask createFragment for an instance that is already added, and giving that instance an initial saved state throws as well. It would also lose the selected tab.

Clearing the pager's adapter in onDestroyView looks like a tidy answer to the leak, but it is harmful too. Detaching the adapter recycles its pages, which removes the children from the child fragment manager. The view state has already been saved by then, so it would refer to children that have just been removed, and a normal return from the back stack would crash. I leave the adapter in place and say why in the comment there, because somebody is likely to try this later.

What remains is to decide, per view, whether the saved pager state can still be honoured. The child fragment manager answers that: if it holds a DiagnosticMalfunctionFragment or an AppDataSummaryFragment, the state has something to point at, and otherwise it does not. I check by type rather than comparing with the injected instances, because after an activity recreation the framework creates the restored children itself. Checking only that the manager is non-empty would be weaker, since an unrelated helper fragment could make it true.

The timing is workable because onViewCreated runs before the view hierarchy is restored and onViewStateRestored runs after it. A parent view skips a child whose isSaveFromParentEnabled is false when it passes state down, so setting that flag from the check in onViewCreated keeps stale state away from the pager. The flag has to go back to true in onViewStateRestored, which is called whether or not there was state to restore. Otherwise the next teardown would not save the pager, and the back stack case would fail one step later.

Take a user who opens the screen, sees position 0, leaves so that the fragment is removed, and opens it again. Under the present code the saved state names the child at position 0, the new manager is empty, and the restore throws. With the check, hasTabsFromEarlierView() returns false, the pager skips the old state, and the screen opens at position 0. Now take a user at position 1 who goes to another screen through the back stack and returns. Both children may still be in the manager, the check returns true, and the pager restores position 1 as it does today.

A test should pin both paths with one host instance: remove it and add it again, expecting no exception and position 0, then replace it through the back stack from position 1 and pop, expecting position 1. A recreation of the activity from position 1 is worth covering too, because it exercises the check by type. The back stack test needs to make the trip only once to cover the flag, since a flag left at false would already show on the first return.

@@ -4,6 +4,10 @@
  * then attaches a TabLayoutMediator that labels the tabs by position. The binding is nullable and
  * is set in onCreateView and cleared in onDestroyView, so binding may only be read between those
  * two calls. Through ITitledFragment it reports no title and asks for a back control.
+ *
+ * One instance may be shown several times, each time with a new view. The pager adapter therefore
+ * follows the lifecycle of the view, and the saved state of the pager is only restored while the
+ * child fragments it refers to still exist.
  */
 package com.briratro.redbull.ui.fragments
 
@@ -60,6 +64,16 @@
             } else getString(R.string.diagnostic_app_status_summary)
         }
 
+    /**
+     * True if the child fragment manager still holds tabs of an earlier view, as it does after a
+     * return from the back stack or a recreation. After this fragment was removed and added again
+     * the manager is empty. The check goes by type, because after a recreation the restored tabs
+     * are not the injected instances.
+     */
+    private fun hasTabsFromEarlierView(): Boolean = childFragmentManager.fragments.any {
+        it is DiagnosticMalfunctionFragment || it is AppDataSummaryFragment
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         _binding = FragmentAppDiagnosticsDataBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view state is restored after this call. The pager state refers to child fragments,
+        // and restoring it throws if they are gone, so the pager is left out in that case.
+        binding.viewPagerDiagnostic.isSaveFromParentEnabled = hasTabsFromEarlierView()
+
         // The order of this list sets the tab order, so it must match the labels chosen in
         // getLayoutMediator.
         val loadedFragments = listOf(diagnosticMalfunctionFragment, appDataSummaryFragment)
@@ -77,9 +95,16 @@
 
     /**
      * createFragment returns the stored injected instances by index rather than building new
-     * fragments, so two positions give two tabs.
+     * fragments, so two positions give two tabs. Tabs that are still attached from an earlier view
+     * are found through the restored pager state and do not go through createFragment again.
+     *
+     * The adapter observes the lifecycle it is given, so it gets the one of the view. With the
+     * lifecycle of this fragment, every earlier pager would stay reachable on the back stack.
      */
-    private fun fragmentStateAdapter(loadedFragments : List<Fragment>) = object : FragmentStateAdapter(this) {
+    private fun fragmentStateAdapter(loadedFragments : List<Fragment>) = object : FragmentStateAdapter(
+        childFragmentManager,
+        viewLifecycleOwner.lifecycle
+    ) {
         override fun getItemCount(): Int {
             return loadedFragments.size
         }
@@ -90,8 +115,19 @@
 
     }
 
+    /**
+     * Called once the view state has been restored, whether or not there was any. From here on the
+     * pager has to save its state again, or a return from the back stack could not find the tabs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.viewPagerDiagnostic.isSaveFromParentEnabled = true
+    }
+
     override fun onDestroyView() {
         // The binding is released here in onDestroyView, as soon as the view is gone.
+        // The pager keeps its adapter: clearing it would remove the child fragments that the
+        // already saved view state refers to.
         _binding = null
         super.onDestroyView()
     }
